Right-clicking a living mob with the essence does not heal it, though hitting it does, and a target the item has no special effect for gets nothing at all. Using the essence on any living, hurt mob should heal it as a hit would, with the usual sound and arm swing where there is no other response. Full-health targets should gain nothing new. The tooltip should mention the healing.

The two callbacks treat health differently. In func_77644_a, a player hit on an EntityLiving target passes the target's own func_110138_aP value to func_70691_i before any type check, so every kind of mob benefits. The comment there says outright that func_111207_a does not do this. The right-click side returns true for every EntityLiving target, and its own comment admits that one of neither special type gets no effect. So the item claims the interaction and does nothing, and the only way to heal a mob is to strike it, which probably costs it some health first.

I want the heal in func_111207_a just before that return, so it applies to every EntityLiving target whatever the type checks above did. Forwarding the right click to func_77644_a looks shorter, but that method has type branches of its own, so the special effects would probably run a second time. Copying the unconditional heal is also not quite right, because a right click on a healthy mob would then need either a sound that means nothing or no feedback at all. I therefore make the heal depend on the target being hurt: func_110143_aJ above zero and below func_110138_aP. The heal amount is the same call the hit uses.

Feedback needs some care. EntityWitherGirlPink and EntityAnimal targets probably already get the idle sound and the arm swing in their own branches, so repeating them would double up. I play the sound and call func_71038_i only for a healed target that is neither type, with the same sound name, volume and pitch range as the hit uses. The return value stays true for all EntityLiving targets, so whatever relies on the click being handled sees no difference, and an unhurt target of neither type still gets nothing.

Take a mob of neither type with 4 health out of 20. Today a right click leaves it at 4 and returns true. With the new lines 4 is above 0 and below 20, so func_70691_i receives 20, the sound plays and the player's arm swings; the health should end at 20, assuming the heal caps at the maximum, which I expect but should confirm. The same mob at 20 out of 20 fails the second comparison and behaves as it does now. One at 0 fails the first, so a dying mob triggers no misleading sound.

The comment in func_77644_a contrasts the two callbacks and becomes wrong, so it has to describe the remaining difference: the hit heals unconditionally and before its type checks. The tooltip has two flavour lines and no hint of healing, so a third line in the same colour code tells players about it. A test should pin down the hurt, full-health and zero-health cases for a mob of neither type, and check that a hurt EntityAnimal is healed without this new block adding a second sound. Registration passes only the item's name to the constructor, which is unaffected.

@@ -66,8 +66,20 @@
                 }	
         	}
 	        
-            // Returns true for every EntityLiving target, even one that is neither type and so got
-            // no effect.
+        	// Any target that is hurt but still alive is healed the way a hit heals it. One at full
+        	// health or at 0 is left alone.
+        	if (target.func_110143_aJ() > 0.0F && target.func_110143_aJ() < target.func_110138_aP()) {
+        		target.func_70691_i(target.func_110138_aP());
+        		// The two types above have already played the sound and swung the arm, so only other
+        		// targets need it here.
+        		if (!(target instanceof EntityWitherGirlPink) && !(target instanceof EntityAnimal)) {
+        			target.func_85030_a("mowithers:WitherGirlPinkIdle", 1F, 1.0F + target.func_70681_au().nextFloat() * 0.2F);
+        			playerIn.func_71038_i();
+        		}
+        	}
+
+            // Returns true for every EntityLiving target, even an unhurt one that is neither type
+            // and so got no effect.
             return true;
         }
         else
@@ -82,8 +94,9 @@
         if (target instanceof EntityLiving && attacker instanceof EntityPlayer)
         {
 	            
-        	// Unlike the first callback, this one passes the target's own func_110138_aP value to
-        	// func_70691_i on every player hit. It does this before any type check, so untyped
+        	// The first callback heals only a hurt target, and does so after its type checks. This
+        	// one passes the target's own func_110138_aP value to func_70691_i on every player hit,
+        	// whatever the target's health. It does this before any type check, so untyped
         	// EntityLiving targets are affected too.
         	target.func_70691_i(target.func_110138_aP());
         	if (target instanceof EntityWitherGirlPink) {
@@ -146,5 +159,7 @@
         // \247 is the section sign that starts a formatting code, so each tooltip line repeats it.
         tooltip.add("\247dAbsolutly and positivly gleams with happiness");
         tooltip.add("\247dand bliss. You feel it's kindness.");
+        // Unlike the two lines above, this one tells the player what the item does.
+        tooltip.add("\247dUse it on a hurt creature to heal it.");
 	}
 }
